The employee selection model for summary reports knows whether "Select All" is ticked, but it cannot say how many employees are actually picked or which ones. The screen therefore cannot show a running count, or enable a confirm action only when something is chosen, without walking the rows itself. Ticking "Select All" also only stores the flag, so each caller has to copy it onto every row by hand. The model should report the number of selected employees, whether any are selected, and the selected rows in list order. It should also offer one step that applies the "Select All" flag to every row.

The model is a `BaseObservable` that holds an `ArrayList<SelectionRowModel>`, a select-all flag and three no-data fields. Both bindable setters, `setArrayList` and `setSelectAll`, end with `notifyChange()`, so every bound property is re-read whenever either one runs. `setSelectAll` says plainly that it only stores the flag and leaves the rows alone. Nothing in the model describes the selection itself. There is no count and no list of chosen rows. `isListData` only tells whether rows exist at all.

Each row carries its own selected state. The selection screen toggles a row with `setSelected(!isSelected())` and then calls `model.setSelectAll(isAllSelected())`, which also triggers a full `notifyChange()`. So the pieces for a derived selection summary are already there. The per-row flag exists, and a refresh follows every toggle. What is missing is a place in the model that turns those rows into a count, a yes/no answer, and the subset the report should run on.

I want the count and the "anything selected?" answer to be bindable, so a layout can show the number or enable a button directly. I could store the count in a field and update it from the activity, but that would duplicate the rows' own state and could drift whenever someone edits the list in place. The setter comment already warns that in-place edits do not notify. So I derive both values on every read. `getSelectedCount` walks `arrayList` and counts rows whose `isSelected()` is true. `isAnySelected` is just `getSelectedCount() > 0`. Both carry `@Bindable`. Since `notifyChange()` refreshes every property, not only those named in `BR`, they are re-read whenever either existing setter fires. The toggle path above already ends with `setSelectAll(...)`, so the count follows each tap without further wiring.

The selected rows are not something a view binds to. They are what the report needs when the user confirms. So `getSelectedRows` is a plain getter returning a fresh `ArrayList` of the selected rows in list order. It returns a new list rather than a view of the backing one, so the caller can keep it or change it without touching the model's rows.

For "Select All", I do not change `setSelectAll`. The activity calls `setSelectAll(false)` and `setSelectAll(true)` in some branches, and `setSelectAll(isAllSelected())` after a single toggle. In that last case, rewriting the rows would be wrong: setting the flag to false because one row was cleared must not clear every other row. The existing contract, flag only, has to stay. Instead I add `applySelectAllToRows`. It copies the current `isSelectAll` onto every row through `setSelected` and then calls `notifyChange()`, so the list and the new count refresh together. I update the comment on `setSelectAll` to point at it, and the comment on `setArrayList` to say the derived values follow whatever list is set.

Edge cases. A null `arrayList` gives a count of 0, `isAnySelected` false, and an empty list from `getSelectedRows`. This matches `isListData`, which treats null and empty alike. `applySelectAllToRows` on a null list does nothing to rows but still notifies, which is harmless. Null elements inside the list are skipped in all three walks rather than throwing. The model does not promise the list is free of nulls, and a summary helper should not crash the binding pass. An empty list behaves like a null one for all of these.

Take three rows where the first and third are selected. Today the model can report only `isListData()` true and whatever `isSelectAll` was last set to. There is no count. With the new lines, `getSelectedCount()` is 2, `isAnySelected()` is true, and `getSelectedRows()` holds the first and third rows in that order. Now take rows selected as true, false, false, and call `setSelectAll(true)` followed by `applySelectAllToRows()`. All three rows become selected and the count reads 3. If only `setSelectAll(true)` runs, the rows stay true, false, false and the count stays 1. That is exactly today's flag-only behaviour.

What callers do today keeps working. `setArrayList`, `setSelectAll`, `isSelectAll`, the no-data getters and `isListData` are unchanged in behaviour. The generated binding class reads only existing getters. Adding `@Bindable` to two new getters adds entries to the generated `BR` ids but does not alter the existing ones any layout uses. No import is needed, because `ArrayList` and `SelectionRowModel` are already imported. The class comment gets one more sentence saying the selection values are derived from the rows on each read.

A test should pin down the following. The count and the selected rows follow the per-row flags. Null lists and null elements give zero and empty results without throwing. The order of `getSelectedRows` matches list order. `setSelectAll` alone still leaves the rows untouched. `applySelectAllToRows` sets every non-null row to the flag in both directions. A bound observer should also see a property change after `applySelectAllToRows`, just as it does after the two setters.

@@ -9,7 +9,7 @@
 
 /**
  * Observable state for picking employees for a summary report. The bindable setters refresh every
- * bound property.
+ * bound property. The selected count and selected rows are derived from the rows on each read.
  */
 public class EmployeeSelectionListModel extends BaseObservable {
 
@@ -37,6 +37,7 @@
     // Setter for arrayList
     public void setArrayList(ArrayList<SelectionRowModel> arrayList) {
         // Stored by reference; editing the list in place does not notify bindings.
+        // The derived selection values (count, selected rows) follow whatever list is set here.
         this.arrayList = arrayList;
         notifyChange();
     }
@@ -50,8 +51,31 @@
     // Setter for isSelectAll
     public void setSelectAll(boolean selectAll) {
         // Only stores the flag. The rows in arrayList are left unchanged.
+        // Call applySelectAllToRows() to copy the flag onto every row.
         isSelectAll = selectAll;
         notifyChange();
+    }
+
+    // Number of rows currently marked as selected
+    @Bindable
+    public int getSelectedCount() {
+        // Derived from the rows on every read, so it is refreshed whenever notifyChange() runs.
+        int count = 0;
+        if (arrayList == null) {
+            return count;
+        }
+        for (SelectionRowModel row : arrayList) {
+            if (row != null && row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Check if at least one row is selected
+    @Bindable
+    public boolean isAnySelected() {
+        return getSelectedCount() > 0;
     }
 
     // Getter for noDataIcon
@@ -91,4 +115,31 @@
         // A null list and an empty list both count as no data.
         return getArrayList() != null && getArrayList().size() > 0;
     }
+
+    // Rows currently marked as selected, in list order
+    public ArrayList<SelectionRowModel> getSelectedRows() {
+        // Returns a new list; changing it does not change arrayList.
+        ArrayList<SelectionRowModel> selectedRows = new ArrayList<>();
+        if (arrayList == null) {
+            return selectedRows;
+        }
+        for (SelectionRowModel row : arrayList) {
+            if (row != null && row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    // Copy the "Select All" flag onto every row and refresh the bindings
+    public void applySelectAllToRows() {
+        if (arrayList != null) {
+            for (SelectionRowModel row : arrayList) {
+                if (row != null) {
+                    row.setSelected(isSelectAll);
+                }
+            }
+        }
+        notifyChange();
+    }
 }
